When the ad owner has no phone number or no WeChat id, the dialog still shows that row, and tapping it does nothing. A row with no value should not appear, so users are not offered a contact option that silently fails.

Today `show()` attaches a click listener to `callPhoneView` only when `callPhone` is non-empty, and does the same for `weChatIDView` with `weChatID`. In every other case the row keeps whatever text the layout gives it, looks tappable, and does nothing when tapped. Ads often carry only one of the two contacts, so this dead row is probably a common sight. The cause is that emptiness only decides whether a handler is attached. It never decides whether the row is visible at all.

I keep the decision inside `show()`, next to the existing emptiness checks. The file's own comment says the setters only store values and `show()` wires things up. Putting visibility in the setters would break that split, and it would still fail for a value that is never set, where the field stays null. In the empty branch I set the row to `View.GONE` and also clear its listener. In the non-empty branch I set it to `View.VISIBLE`. This covers a dialog that is shown again after its values change: a row hidden earlier comes back, and a row that lost its value drops its stale handler. `TextUtils.isEmpty` already treats both null and "" as empty, so both cases hide the row.

Some examples. With `callPhone` "13800000000" and `weChatID` "", the dialog today shows both rows, and the WeChat row is inert. With the change, only the phone row and cancel show. With both values null, today two inert rows appear. Afterwards only the cancel button remains. That is acceptable, since the dialog can still be dismissed. Whether callers should skip the dialog entirely in that case is their concern. The layout probably has no separate divider views tied to these rows, but that still has to be checked. If it does, a hidden row could leave a stray divider.

The header comment describes the rows as always present, so I extend it to say that empty rows are hidden. A test should show the dialog with one value empty and assert that the matching view is GONE and the other is VISIBLE. It should also check that setting the value and calling show again makes the row visible and tappable.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with rows for the ad owner's phone and WeChat id, plus a cancel button.
  * The setters only store values, and show() attaches the tap handlers, so the values must be set
  * before show. A phone tap opens the dialer with the number filled in. A WeChat tap copies the id
- * to the clipboard and reports the result in a toast.
+ * to the clipboard and reports the result in a toast. A row whose value is empty is hidden when
+ * the dialog shows, so no row is offered that would do nothing when tapped.
  */
 package com.sytalor.www.discover;
 
@@ -54,6 +55,7 @@
         super.show();
         //设置对应点击响应事件
         if (!TextUtils.isEmpty(callPhone)) {
+            callPhoneView.setVisibility(View.VISIBLE);
             callPhoneView.setOnClickListener(v -> {
                 //打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
@@ -61,12 +63,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             });
+        } else {
+            // A row without a value has nothing to act on, so it is hidden.
+            callPhoneView.setVisibility(View.GONE);
+            callPhoneView.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(weChatID)) {
+            weChatIDView.setVisibility(View.VISIBLE);
             weChatIDView.setOnClickListener(v -> {
                 //复制微信
                 setContentIntoClipboard(getContext().getString(R.string.we_chat_id), weChatID);
             });
+        } else {
+            weChatIDView.setVisibility(View.GONE);
+            weChatIDView.setOnClickListener(null);
         }
     }
 
